Students on 4G or on a network the app cannot classify get the "start course on mobile data" confirmation every time they grab a course. Confirming once says nothing about the next tap, so someone grabbing several courses in a row has to confirm over and over. Once a student has agreed to use mobile data, later grabs on such a network should go straight through. That agreement should end when a grab goes through on a network that needs no confirmation. It should also outlast the fragment being recreated, for example on rotation.

Today the grab listener stores the tapped course id in `courseid` and checks the role. It then asks `FuncUtil.getCurrentNetworkType` for the network type and branches on the answer. "无" gives a toast, and so do "2G" and "3G". "4G" and "未知" both call `show4GDialog()`. Every other value calls `freebaoService.grabCourse(role + "", currentId, _courseid)` directly. The dialog's confirm button dismisses the dialog and sends the same request with the stored `courseid`. Nothing records that the user pressed confirm, so the 4G branch opens the dialog on every tap.

The cause is plain: the only state the fragment keeps between taps is `courseid`, `teaCourse` and `dialog`. The user's answer to the dialog is thrown away as soon as the request goes out. A student on 4G who grabs three courses has to confirm three times for the same decision.

I want a boolean consent flag on the fragment. The dialog's confirm handler sets it. The 4G/unknown branch reads it: if it is set, that branch calls `grabCourse` directly with `_courseid`, the same call the final else branch makes. If it is not set, the branch shows the dialog as before. The cancel button stays as it is. When the dialog appears the flag is already false, so cancelling needs no extra handling.

I also need to decide when the consent ends. I don't want it to last forever. If the user later joins a network that needs no warning and afterwards drops back to 4G, I think they should be asked again, because they agreed while in a particular situation. So the final else branch, where the request goes out without any confirmation, clears the flag before it sends the request. The "无" and "2G"/"3G" branches only show a toast and send nothing, so I leave the flag alone there. A short loss of signal should not cancel the user's earlier agreement. The role check returns before any of this runs, so a user sent to the profile changes nothing either.

The flag has to survive the fragment being recreated. Otherwise a rotation would quietly ask again, and the feature would feel random. I will write it in `onSaveInstanceState` under a new key and read it back in `onCreate`, so a `Bundle` import is needed. The key is new and belongs to this fragment only, so no saved data that already exists depends on it. Both overrides call super first. `CourseListFragment` is probably a support or platform fragment, since this class already uses `getActivity()`, `getResources()` and `getString()`, and both signatures are the same in either kind. I restore the flag only when `savedInstanceState` is non-null. The flag is read only when a tap happens, so it does not matter whether the base class's `onCreate` runs `initAction()` before or after the restore.

Another option is to store the consent in preferences so it lasts across app launches. I am not doing that. A choice to use mobile data for live courses is close to a per-session decision, and keeping it permanently would need a settings entry to undo it. A per-fragment flag that resets on the next non-warning grab is the smaller promise, and it fits the "once per stretch on mobile data" need.

The confirm handler keeps reading `courseid`, not an argument. That is still right: the flag lives on the fragment, and the course that is sent is the one from the most recent tap, as the existing comment says. The new line that sets the flag goes before that comment and the request, so the comment still describes the call that follows it.

The class header comment currently says the 4G or unknown case always leads to a confirmation dialog. That stops being true, so I rewrite that sentence. It will say the dialog appears until the user confirms it once. After that, taps on such a network grab directly. A grab on any other type clears the consent again, and the consent survives recreation. The sentence about the confirm button reusing the last tap's course id stays.

Example one. A student with a role is on 4G, taps course "A" and confirms, then taps course "B". With the present lines the second tap opens the dialog again and nothing is sent until they confirm. With the new lines the first confirm sends `grabCourse("1", currentId, "A")` and sets the flag. The tap on "B" sends `grabCourse("1", currentId, "B")` at once, with no dialog.

Example two continues from there. The type changes to something outside the listed values, the student taps "C", then the type goes back to "4G" and they tap "D". Under both versions "C" is grabbed directly. Under the new lines that tap also clears the flag, so "D" opens the dialog again. Today "D" would also open the dialog, but only because nothing is ever remembered.

A test should check several things. The first 4G tap shows the dialog. After confirming, a second 4G tap calls `grabCourse` with the new id and does not show the dialog. "未知" behaves exactly like "4G". A tap on "无" or "3G" between two 4G taps keeps the consent. A direct grab on another type clears it. Cancelling leaves it unset. Saving and restoring the instance state keeps a set flag. The `animDelay` helper, the toast texts and the arguments passed to `grabCourse` do not change.

@@ -3,11 +3,15 @@
  * TeacherCourseAdapter over teachCourseItems, and handles a grab tap in stages. A user without the
  * required role is sent to the profile first. Otherwise the tapped course is stored and the
  * current network type decides the next step: a toast with no network or on 2G/3G, a confirmation
- * dialog on 4G or an unknown type, and a direct grabCourse request on any other type. The dialog's
- * confirm button reuses the course id saved by the last tap.
+ * dialog on 4G or an unknown type, and a direct grabCourse request on any other type. The dialog
+ * is shown only until the user confirms it once; after that, taps on 4G or an unknown type grab
+ * directly. A grab that goes through on any other type clears that consent again, and the consent
+ * is kept when the fragment is recreated. The dialog's confirm button reuses the course id saved
+ * by the last tap.
  */
 package com.fb.fragment.college;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fb.R;
@@ -19,6 +23,13 @@
 public class CourseListStudentFragment extends CourseListFragment {
 
 	private String courseid = "";
+
+	/** Key used to keep the mobile-data consent when the fragment is recreated. */
+	private static final String KEY_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+
+	// Set once the user confirms the 4G dialog, so later grabs on 4G or an unknown network skip it.
+	// Cleared when a grab goes through on a network that needs no confirmation.
+	private boolean mobileDataAccepted = false;
 
 	@Override
 	protected void initAction() {
@@ -47,11 +58,17 @@
 				} else if(networkType.equals("2G") || networkType.equals("3G")) {
 					showToast(getString(R.string.cg_2g_start_course));
 				} else if(networkType.equals("4G") || networkType.equals("未知")){
-					//进入直播前提示
-					show4GDialog();	
-					
+					if(mobileDataAccepted) {
+						// Mobile data was already accepted, go straight to the live page.
+						freebaoService.grabCourse(role + "", currentId, _courseid);
+					} else {
+						//进入直播前提示
+						show4GDialog();
+					}
 				} else {
 					//进入直播页面
+					// Back on a network that needs no warning: ask again next time on mobile data.
+					mobileDataAccepted = false;
 					freebaoService.grabCourse(role + "", currentId, _courseid);
 				}
 			}
@@ -70,6 +87,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();	
+						// Remember the consent so later grabs on mobile data skip this dialog.
+						mobileDataAccepted = true;
 						// Uses the courseid field, so it requests the course from the most recent
 						// tap.
 						freebaoService.grabCourse(role + "", currentId, courseid); //开始数据请求
@@ -98,4 +117,18 @@
 			}
 		}, 500);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mobileDataAccepted = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ACCEPTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+	}
 }
